Every screen that builds a tab bar from these category lists has to walk the list itself and pull out each name. For the cached home-page categories this means the stored list is read and parsed again for every element. There is also no way to go from a category id back to its tab position, for example to open a screen on a given category. The category utilities should offer tab titles for the stored categories and for the alternate categories, and a lookup from a category id to its position, with clear behaviour when nothing is stored or the id is unknown.

Today the class hands out only whole lists. `getCachedTypeList` reads the "type_list" string from PreferenceStore and parses it with Gson, falling back to an empty list. `getDefaultCategories` and `getAlternateCategories` build fixed lists through the private `categories` helper, which turns each id/name pair into a `ChildBean`. Anything a screen needs beyond the raw list, such as the tab titles or the tab that matches a cid, it has to work out itself.

The screens do exactly that. The activities that show the stored home-page categories loop with `getCachedTypeList().size()` as the bound and call `getCachedTypeList().get(i).getName()` inside the loop. So every pass goes back to the preference store and runs Gson again. The alternate-category screen does the same with `getAlternateCategories()` and rebuilds sixteen beans on each pass. The name list is the same for every caller. Building it belongs with the lists, not copied into each activity.

I want two public helpers that work on any category list. `getNames` returns the names in list order. `indexOfCid` returns the position of the first category whose cid equals the given one, or -1 when none matches. On top of those I add two convenience methods for the lists that are actually used as tab bars. `getCachedTypeNames` reads and parses the stored list once and maps it to names. `getAlternateCategoryNames` does the same for the alternate list. I do not add a names method for the default categories. That list goes straight into `typeList` as beans, so a names variant there would be speculative.

I considered keeping the lists in static fields so repeated calls stop rebuilding them. I reject that. The stored list can change whenever the home page saves new categories. A field would need invalidation that this class has no hook for, and callers get fresh lists today. Taking the names from a single parse keeps that freshness and still removes the repeated work. I also leave `getCachedVideoList` alone. Its null-when-nothing-stored result is documented, and a caller probably depends on it.

Edge cases. When nothing is stored, `getCachedTypeList` already yields an empty list, so `getCachedTypeNames` returns an empty list, not null. A stored entry without a name gives a null element in the names list, which matches what the current loops add. `indexOfCid` returns -1 for a null cid rather than throwing, and a bean with a null cid never matches. It compares strings exactly, so "016" does not match "16". That is deliberate, because the cids are strings everywhere in this class. With duplicate cids the first position wins. The class comment only mentions lists, so it needs a line about tab titles and the cid lookup.

Some examples. For the alternate list, `getAlternateCategoryNames().get(0)` gives "居家日用" and the list has 16 entries. `indexOfCid(getAlternateCategories(), "16")` gives 15, consistent with the cid being the position counted from 1. For the default list, the cids run 1, 4, 13, 14, 15, 16, 18, 743, so `indexOfCid(getDefaultCategories(), "743")` gives 7. `indexOfCid(getDefaultCategories(), "2")` gives -1 because no default category has cid 2. Today none of these answers is available without writing the loop at the call site.

A test should check that `getNames` keeps order and length for both fixed lists. It should check that `getCachedTypeNames` is empty when PreferenceStore holds an empty string. It should pin down `indexOfCid` for a first, a middle and a last cid, an unknown cid, a null cid and an empty list. Every existing public method keeps its signature and result, so the current call sites still compile and behave as before. Moving them onto the new helpers can happen separately.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Category lists for the tab bars and the lists the home page caches in PreferenceStore.
+ * Category lists for the tab bars and the lists the home page caches in PreferenceStore, plus the
+ * tab titles built from those lists and a lookup from a category's cid to its tab position.
  */
 public class ListUtils {
 
@@ -21,6 +22,14 @@
                 new TypeToken<ArrayList<ChildBean>>() {
                 }.getType());
         return list == null ? new ArrayList<ChildBean>() : list;
+    }
+
+    /**
+     * Tab titles for the categories stored under "type_list", in stored order; the stored list is
+     * read once. Empty until the home page has stored some.
+     */
+    public static List<String> getCachedTypeNames() {
+        return getNames(getCachedTypeList());
     }
 
     /**
@@ -53,6 +62,13 @@
                 {"15", "箱包"}, {"16", "户外运动"}});
     }
 
+    /**
+     * Tab titles for the alternate categories, in the same order as getAlternateCategories().
+     */
+    public static List<String> getAlternateCategoryNames() {
+        return getNames(getAlternateCategories());
+    }
+
     private static List<ChildBean> categories(String[][] pairs) {
         List<ChildBean> list = new ArrayList<>();
         for (String[] pair : pairs) {
@@ -63,4 +79,28 @@
         }
         return list;
     }
+
+    /**
+     * The names of the given categories, in list order, for use as tab titles.
+     */
+    public static List<String> getNames(List<ChildBean> categories) {
+        List<String> names = new ArrayList<>();
+        for (ChildBean bean : categories) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The position of the first category in the list whose cid equals the given cid, or -1 when
+     * none has it or cid is null.
+     */
+    public static int indexOfCid(List<ChildBean> categories, String cid) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (cid != null && cid.equals(categories.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
